The test for adjusting the installment only follows the path in which the dragged value ends up saved. Nothing says what happens to a customer who moves the slider, looks at the forecast and then leaves the screen without saving. If dragging alone already changed the installment, the present test would still be satisfied, although the customer would pay an amount they never agreed to. Please cover this case from the same signed-in start: the overview must still show the current installment, not the dragged value, and dragging alone must not open any confirmation.

The class has one scenario. It opens the adjust screen from the overview, checks that the current installment of 120 € is shown, drags the slider to the low end and finally expects the overview to contain `$chosen €`. The class comment describes the same story: the dragged value is saved, confirmed and shown afterwards. Every assertion after the drag therefore belongs to a run in which the customer agrees to the new amount.

That leaves a gap in what the scenario can distinguish. Its last check only says that the chosen value has reached the overview, not which action brought it there. Suppose the adjust screen sent the value as soon as the slider came to rest. With the values in the comment, the slider starts at the recommended 204 € and ends at 171 €. The overview would then contain "171 €", and `"$chosen €" in overview` would be true, exactly as it is for a screen that waits for the customer.

The second scenario separates the two. It drags to the same low end and leaves the screen with `adjust.finish()`, without saving. For a screen that waits, the overview should still contain "120 €" and not "171 €", so both new assertions pass. For a screen that sends the value on dragging, the overview would contain "171 €" and both assertions would fail. I want both, because the positive one pins the amount that must survive, while the negative one names the value that must not leak, and each failure message carries the overview's texts.

The case also needs protection against passing for nothing. If the drag had no effect, the overview would trivially keep 120 €. So I compare `selectedValue` before and after the drag with `assertNotEquals`, as the present scenario does. I also assert that `nextStartedActivityForResult` on the adjust activity is null before leaving it. The confirmation is started for a result in the saving flow, so a dialog opened by dragging alone should show up there.

I considered extending the present scenario instead, by dragging, leaving, checking the overview and then starting over and saving. That would save one start, but it would mix two outcomes in one method, and a failure in the first half would hide the second. A separate method with its own name says directly which promise is broken. `AppStart` is a property of the test class and JUnit creates a new instance for each method, so each method gets its own start object. Whether the stand-in server also begins afresh with 120 € is probably so, since `start.start()` seems to bring it up, but it still has to be checked by running both methods in either order.

Both scenarios need the same way in: start signed in, go to "Abschlag", tap "Abschlag anpassen", take the started intent and build `AdjustInstallmentActivity` from it. Copying that sequence would leave two places to keep in step, so I move it into `openAdjustScreen()`, which returns the activity. The calls, their order and the `settle` counts stay as they are. The drag goes into `dragToLowest()`, because the bare `-10000` says little about its intent, and both scenarios must drag to the same end to stay comparable.

I leave the way back to the overview written out in each method. It is only two `openFromMenu` calls and one line collecting the texts, and seeing it beside the assertions makes clear that the overview is opened anew. Going through "Rechnungen" matters, because an overview that had merely stayed on screen could show 120 € without having been opened again. The present scenario relies on the same detour to see the new value.

For leaving, I use `finish()` rather than simulating the back button. The screen may handle back in its own way, and the question here is only whether an unsaved value survives, not how the screen reacts to a particular gesture. The result of the adjust activity is not delivered to the start activity in the new scenario. That is enough for this promise, because the overview is opened again from the menu.

The existing checks all remain, including the credit of 28 € at the recommended value and the payment of 71 € at the lowest one. The class comment should mention the second outcome, since it would otherwise describe only half of what the class covers. The only further requirement is the import of `assertNull`; everything else the new scenario calls is in use here already or belongs to the Android activity itself.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 /**
  * Adjusting the installment from a signed-in start: the overview's button runs the check on the
  * stand-in server and opens the adjust screen; the value the slider is dragged to is saved there,
- * confirmed in a dialog and shown by the overview afterwards.
+ * confirmed in a dialog and shown by the overview afterwards. Left without saving, the dragged
+ * value is dropped and the overview keeps the current installment.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -35,14 +37,7 @@
 
     @Test
     fun theCheckOpensTheSliderAndTheSavedInstallmentIsShownAfterwards() {
-        start.start()
-        start.openFromMenu("Abschlag")
-        start.tap(start.withText(start.fragment<BrineNiaFragment>()!!.requireView(), "Abschlag anpassen"))
-        start.settle(4)
-
-        val opened = shadowOf(start.activity).nextStartedActivityForResult
-        val adjust = Robolectric.buildActivity(AdjustInstallmentActivity::class.java, opened.intent).setup().get()
-        start.settle(2)
+        val adjust = openAdjustScreen()
         val screen = adjust.window.decorView
         // The current installment and the check's recommendation, the slider over the allowed range.
         assertTrue(start.texts(screen).toString(), "120 €" in start.texts(screen))
@@ -50,8 +45,7 @@
         // Three open installments and the 1080 € already booked against the forecast cost of 1664 €:
         // at the recommended 204 € a credit of 28 €, at the lowest 171 € a payment of 71 €.
         assertEquals(listOf("Voraussichtliche Gutschrift", "28", "€"), drawnTexts(screen).subList(1, 4))
-        AppStart.viewOf<RecyclerView>(adjust.binding.slider)!!.scrollBy(-10000, 0)
-        start.settle(2)
+        dragToLowest(adjust)
         val chosen = adjust.selectedValue
         assertNotEquals(recommended, chosen)
         assertEquals(listOf("Voraussichtliche Nachzahlung", "71", "€"), drawnTexts(screen).subList(1, 4))
@@ -73,4 +67,42 @@
         val overview = start.texts(start.fragment<BrineNiaFragment>()!!.requireView())
         assertTrue(overview.toString(), "$chosen €" in overview)
     }
+
+    @Test
+    fun theDraggedValueIsDroppedWhenTheScreenIsLeftWithoutSaving() {
+        val adjust = openAdjustScreen()
+        val recommended = adjust.selectedValue
+        dragToLowest(adjust)
+        val chosen = adjust.selectedValue
+        assertNotEquals(recommended, chosen)
+        // Dragging alone asks for no confirmation.
+        assertNull(shadowOf(adjust).nextStartedActivityForResult)
+        adjust.finish()
+        start.settle(2)
+
+        start.openFromMenu("Rechnungen")
+        start.openFromMenu("Abschlag")
+        val overview = start.texts(start.fragment<BrineNiaFragment>()!!.requireView())
+        assertTrue(overview.toString(), "120 €" in overview)
+        assertFalse(overview.toString(), "$chosen €" in overview)
+    }
+
+    /** Starts signed in, taps the overview's button and opens the adjust screen it asks for. */
+    private fun openAdjustScreen(): AdjustInstallmentActivity {
+        start.start()
+        start.openFromMenu("Abschlag")
+        start.tap(start.withText(start.fragment<BrineNiaFragment>()!!.requireView(), "Abschlag anpassen"))
+        start.settle(4)
+
+        val opened = shadowOf(start.activity).nextStartedActivityForResult
+        val adjust = Robolectric.buildActivity(AdjustInstallmentActivity::class.java, opened.intent).setup().get()
+        start.settle(2)
+        return adjust
+    }
+
+    /** Drags the slider to the lowest installment of the allowed range. */
+    private fun dragToLowest(adjust: AdjustInstallmentActivity) {
+        AppStart.viewOf<RecyclerView>(adjust.binding.slider)!!.scrollBy(-10000, 0)
+        start.settle(2)
+    }
 }
